The login tests cover mostly the straight paths. The account check is only exercised with both fields empty. Nothing shows that a refused login leaves the screen usable for a second try. The forgot-password test only follows the case where the call permission is granted. Guest entry is not checked to keep the user a guest.

I want cases for three things: an account left empty while a password is filled, a corrected retry after a wrong password, and a denied call permission. The guest-entry case should also be sharpened. These are ordinary user paths, and a regression in any of them would go unnoticed today.

The login screen tests are built around a few helpers. `loginScreen(user, password)` builds a resumed `LoginActivity` and fills both fields. `button(a)` hands back the `CircularProgressButton`. The shared `next`, `idle` and `waitFor` come from the base class. Each test shows one path. Between them they cover a good login, a wrong password, both fields empty, then a filled account with an empty password, guest entry, and the forgot-password dialog followed by a granted call permission.

Several paths a real user takes are not pinned down. In `emptyFieldsAskForInputWithoutRequest` the account check is triggered only with both fields empty. So the test cannot tell an account check from a check that fires when the password is also missing.

Suppose a later change reorders the checks to look at the password first. `loginScreen("", "")` would then show "请输入密码" and the existing test would catch that. Now suppose the account check were only reached when the password is empty too. Then `loginScreen("", PASSWORD)` could send a request with an empty account, and nothing catches it. A case with the password filled and the account empty should expect "请输入账号" right after the click. It should expect a progress of 0, the user still a guest, and no started screen, in the same no-waiting style as the existing input checks.

The wrong-password test stops at the toast. For `loginScreen(USER, "000000")` it expects "账号或密码错误", the user still a guest and `next(a)` null. What it does not show is that the screen recovers.

A `CircularProgressButton` has loading and error states. A refused login probably leaves it in one of them. If the click handler then ignored later clicks, or the screen kept a stale flag, the user would be stuck. The new case repeats the refused attempt exactly as the existing test does. It then sets the password field to `PASSWORD`, idles 1000 ms and clicks the same button again. It waits with `waitFor(a::isFinishing)`, as the good-password test does, because the answer arrives after the click returns. Then it checks that `next(a)` is `HomeActivity`, that the user is no longer a guest, and that the stored user name is `USER`.

The 1000 ms idle between the two clicks copies what `emptyFieldsAskForInputWithoutRequest` already does before its second click. That test evidently needs the pause, probably for the button or a click throttle. Reusing the same pause keeps the two-click tests consistent instead of guessing a new value.

The forgot-password test walks through four steps in one body. It opens the dialog, checks the phone string in the content, confirms, and checks the CALL_PHONE request along with the ACTION_REQUEST_PERMISSIONS intent. Only after that does it grant the permission and deliver the result.

A denied-permission case needs exactly those first steps. Copying them would double the dialog assertions, so I am moving them into a private helper, `confirmForgotPassword(LoginActivity)`. It performs the same clicks and assertions in the same order and returns the phone string so the granted case can compare it with the dialed number. The existing test keeps every assertion it had; the first of them now run inside the helper. I could have put the denial into the existing test after the grant. But Robolectric's granted permission would then already be on the application, so the denial would not be a clean case. A separate test starts from the usual fresh state.

In the denied case the permission is never granted on the shadow application. The test calls `onRequestPermissionsResult` with `REQUEST_CODE_ASK_CALL_PHONE` and `PERMISSION_DENIED`, just as the granted test delivers its result by hand, because Robolectric does not call back by itself. I do not know what the screen does about a refusal: it may show a toast, re-ask, or do nothing. So the assertion is deliberately about the one thing that must not happen. If `next(a)` returns an intent, its action must not be `Intent.ACTION_CALL`. I also assert that the login screen is not finishing, since a refused call is no reason to leave it.

Guest entry is sharpened too. `guestEntryOpensHome` checks that Home starts and that the screen finishes, but not that the user is still a guest afterwards. Every test begins with nobody logged in, and the wrong-password test shows `isGuest()` is true in that state. So after pressing the guest entry, `ConstantManager.INSTANCE.isGuest()` should still be true. Otherwise guest entry is quietly treating someone as logged in.

For the example inputs the expectations are as follows. `loginScreen("", PASSWORD)` plus a click expects "请输入账号" and progress 0 with no waiting. `loginScreen(USER, "000000")` expects "账号或密码错误" after waiting, and after the password is corrected and the button pressed again, expects `HomeActivity`. Granting after the forgot dialog still expects an `ACTION_CALL` intent with data "tel:" plus the phone string. Denying expects no such intent.

The file header lists what the tests cover. I am updating that sentence to name the retry after a refused login and both outcomes of the forgot-password permission, so it stays true. The comment about Robolectric recording the permission request moves into the helper along with the lines it describes. No existing check is dropped or loosened, and the helper is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start and login flow: where the splash screen routes depending on the
  * guide flag and the login state, how the guide's last page saves that flag, and what the login
- * screen does on good, wrong and empty input, on guest entry and on the forgot-password call. Each
+ * screen does on good, wrong and empty input, on a retry after a refused login, on guest entry and
+ * on the forgot-password call, both when the call permission is granted and when it is denied. Each
  * test expects to begin with the guide flag unset and nobody logged in, as the first assertions of
  * several tests show. Answers to a real login request are awaited with waitFor, while input checks
  * are asserted right after the click.
@@ -65,6 +66,24 @@
 
     private static CircularProgressButton button(Activity a) {
         return a.findViewById(R.id.progress_button_login);
+    }
+
+    /**
+     * Opens the forgot-password dialog, checks that it shows the phone number, confirms it and
+     * checks that the CALL_PHONE permission was requested; returns the number so a test can
+     * compare it with what gets dialed.
+     */
+    private static String confirmForgotPassword(LoginActivity a) {
+        a.findViewById(R.id.textview_login_forget).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String phone = a.getString(R.string.phone);
+        assertTrue(d.getContentView().getText().toString().contains(phone));
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        // The call needs the CALL_PHONE permission first; Robolectric records the request and
+        // starts an intent with ACTION_REQUEST_PERMISSIONS instead of showing a system dialog.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a).getAction());
+        return phone;
     }
 
     @Test
@@ -126,6 +145,23 @@
     }
 
     @Test
+    public void wrongPasswordThenGoodPasswordOpensHome() {
+        LoginActivity a = loginScreen(USER, "000000");
+        button(a).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the screen usable: correcting the password and pressing
+        // the same button again logs in.
+        ((EditText) a.findViewById(R.id.edittext_login_password)).setText(PASSWORD);
+        idle(1000);
+        button(a).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+        assertFalse(ConstantManager.INSTANCE.isGuest());
+        assertEquals(USER, ConstantManager.INSTANCE.getUserName());
+    }
+
+    @Test
     public void emptyFieldsAskForInputWithoutRequest() {
         LoginActivity a = loginScreen("", "");
         button(a).performClick();
@@ -141,25 +177,31 @@
     }
 
     @Test
+    public void passwordWithoutAccountStillAsksForAccount() {
+        LoginActivity a = loginScreen("", PASSWORD);
+        button(a).performClick();
+        // Asserted at once: a filled password does not skip the account check, which still comes
+        // before any request.
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, button(a).getProgress());
+        assertTrue(ConstantManager.INSTANCE.isGuest());
+        assertNull(next(a));
+    }
+
+    @Test
     public void guestEntryOpensHome() {
         LoginActivity a = loginScreen("", "");
         a.findViewById(R.id.textview_login_dynamic).performClick();
         assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Entering as a guest opens Home without logging anybody in.
+        assertTrue(ConstantManager.INSTANCE.isGuest());
     }
 
     @Test
     public void forgotPasswordAsksPermissionThenDials() {
         LoginActivity a = loginScreen("", "");
-        a.findViewById(R.id.textview_login_forget).performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String phone = a.getString(R.string.phone);
-        assertTrue(d.getContentView().getText().toString().contains(phone));
-        d.getActionButton(DialogAction.POSITIVE).performClick();
-        // The call needs the CALL_PHONE permission first; Robolectric records the request and
-        // starts an intent with ACTION_REQUEST_PERMISSIONS instead of showing a system dialog.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a).getAction());
+        String phone = confirmForgotPassword(a);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not call back by itself, so the test grants the permission and then
         // delivers the result with the app's own request code.
@@ -171,4 +213,18 @@
         // the call directly rather than opening the dialer.
         assertEquals("tel:" + phone, call.getDataString());
     }
+
+    @Test
+    public void forgotPasswordDeniedPermissionDoesNotDial() {
+        LoginActivity a = loginScreen("", "");
+        confirmForgotPassword(a);
+        // The permission stays ungranted and the refusal is delivered with the app's own request
+        // code, as a user denying the system dialog would cause.
+        a.onRequestPermissionsResult(ConstantManager.INSTANCE.getREQUEST_CODE_ASK_CALL_PHONE(),
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent after = next(a);
+        // Whatever the screen does about the refusal, it must not place the call or leave login.
+        assertTrue(after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+        assertFalse(a.isFinishing());
+    }
 }
